The card waiter's log level is fixed at 7 in the bundle activator, so getting quieter or more detailed card-reader logs on a device means rebuilding the bundle. The level should be settable through the framework or system property `bits.cardwaiter.loglevel`. It should fall back to today's level of 7 when the property is unset or is not a whole number, so existing deployments behave exactly as before.

In `start`, once the `CardListener` and the `RiDPcCardWaiter` exist, the activator calls `myWaiter.setLogLevel(7)`, starts the waiter, and then calls `setLogLevel(7)` again. The value is a literal written in twice. It cannot be changed without editing and redeploying the bundle. The waiter is the part that talks to the card hardware, so its log output is what someone would want to change while diagnosing a reader in the field, or cut down on a device in normal use.

`start` already receives a `BundleContext`, and the install path is read from the context through `ServerContext`. Reading one more value from the context fits what `start` already does. `BundleContext.getProperty` looks in the framework properties and then in the system properties, so an administrator can set the level either way without new configuration files. I don't want to add a key to the dalp file. That file's reader returns a fixed fallback PID when the file is missing or unreadable, and other parts of the service probably depend on its layout.

I will put the lookup in a small private method beside the fields. It holds the property name and the default of 7, and both `setLogLevel` calls will use the value it returns. The two calls stay as they are, before and after `start()`, and only their argument changes, so their order and number are kept. The lookup never throws. A null value falls back to 7. A value that does not parse as an integer after trimming logs a line and falls back to 7. Any exception from `getProperty` itself is caught and treated as unset. The whole waiter block already sits inside a `catch (Throwable)`, but a bad property should not cost the card service its waiter. I don't clamp the number to a range, because I would only be guessing at what range the waiter library accepts. Whatever integer is given goes straight to it.

Three examples. With no property set, the waiter now gets 7 before and after `start()`, exactly as today. With `bits.cardwaiter.loglevel` set to `3`, it gets 3 in both calls, where today it would get 7. With the property set to `verbose`, `Integer.parseInt` throws, the line "BITS SERVICE || invalid card waiter log level: verbose" is printed, and 7 is used. The level in use is also printed on startup, so the effective setting shows up in the console next to the PID line.

Nothing outside `start` changes, and `stop` is untouched. Existing callers that create a `Main` and run `start` and `stop` against a framework's bundle context still work, because the method only reads a property that is normally absent. A test should check that an unset property and a non-numeric property both leave the waiter at 7, and that a numeric framework property such as `3` is the level the waiter receives.

@@ -36,6 +36,38 @@
 	private bitsConnections connections;
 	public static String installedPath ="";
 	private String recvPID = "";
+	private static final int DEFAULT_WAITER_LOG_LEVEL = 7;
+	private static final String WAITER_LOG_LEVEL_PROPERTY = "bits.cardwaiter.loglevel";
+
+	/**
+	 * Reads the card waiter log level from the framework or system property, falling back to
+	 * the default when it is unset or not a whole number.
+	 */
+	private int getWaiterLogLevel(BundleContext context)
+	{
+		String value = null;
+		try
+		{
+			value = context.getProperty(WAITER_LOG_LEVEL_PROPERTY);
+		}
+		catch(Exception e)
+		{
+			System.out.println(new StringBuffer("BITS SERVICE || exception reading card waiter log level:").append(e.getMessage()).toString());
+		}
+		if(value == null)
+		{
+			return DEFAULT_WAITER_LOG_LEVEL;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.out.println(new StringBuffer("BITS SERVICE || invalid card waiter log level: ").append(value).toString());
+			return DEFAULT_WAITER_LOG_LEVEL;
+		}
+	}
 
 	/*
 	 *  (non-Javadoc)
@@ -89,9 +121,11 @@
 			myListener = new CardListener();
 			myWaiter = 
 				new RiDPcCardWaiter(myListener,installedPath);
-			myWaiter.setLogLevel(7);
+			int logLevel = getWaiterLogLevel(context);
+			System.out.println(new StringBuffer("Card waiter log level : ").append(logLevel).toString());
+			myWaiter.setLogLevel(logLevel);
 			myWaiter.start();
-			myWaiter.setLogLevel(7);
+			myWaiter.setLogLevel(logLevel);
 		}
 		catch ( Throwable t )
 		{
